When there is only one group of employee notices, its card still takes three quarters of the screen width, and the rest of the row stays empty. That width makes sense with several cards, because it leaves room for the next one, but a lone card just looks cut off. Please let a single group's card fill the width available in the list. With two or more groups, the cards should keep the width they have today. If the number of groups changes and the list is refreshed, the cards should take the width that suits the new number.

At present every card gets the same width, whatever the number of sections. onAttachedToRecyclerView multiplies the screen width by widthFraction, which is 0.75f, and stores the result in itemWidth. onCreateViewHolder then writes itemWidth into the layout params of each card it inflates. Nothing on that path looks at sections.size, so a list with one section is laid out exactly like a list with five.

For several cards that is a good choice, because the quarter that remains probably shows the start of the next card and tells the user that the row scrolls. With one section there is no next card, so the quarter is simply blank and the names in the notices get less room than they could have. AbsenceView hands its sectionLists straight to this adapter, and I assume that one group is a normal case there, for instance when only one kind of absence occurs. The adapter already owns the card width, so the rule belongs here and not in the view.

The simplest idea is to pick the width from sections.size inside onCreateViewHolder and change nothing else. That breaks as soon as the list is refreshed with a different number of sections. The first position has view type 0 whether it is alone or not, so RecyclerView can take the old holder for type 0 from its pool and bind it again without going through onCreateViewHolder. A card created while it was alone would then stay at full width beside its new neighbours, and a narrow card would stay narrow after the others are gone.

I could repair that by setting the width again on every bind, but getItemViewType already offers a better tool. It exists to keep holders apart that must not be exchanged, and a full-width card and a narrow card are such a pair. So I give a lone section a view type of its own, VIEW_TYPE_SINGLE, and let onCreateViewHolder derive the width from the view type through a small widthFor function. The width stays fixed for the life of a holder, and the pool cannot mix the two kinds because it is keyed by view type.

The constant needs a value that no position can have, so it must be negative. RecyclerView.INVALID_TYPE is -1, so I avoid that value too and use -2. The view type of every section in a longer list remains its position, which means that the separation between positions stays as it is.

For the full width I use ViewGroup.LayoutParams.MATCH_PARENT and not widthPixels. The pixel width of the screen would be too much as soon as the RecyclerView has padding or the card has margins, and the card would then stick out of the row. MATCH_PARENT lets the layout manager subtract both when it measures the child. It does depend on the RecyclerView itself having a definite width, which is probably so for a row like this, but the layout that hosts it still has to be checked.

Take a screen 1080 px wide with a RecyclerView that fills it and has no padding or margins. With one section, the present lines give view type 0 and a width of 810 px, so 270 px stay empty. The new lines give view type -2 and MATCH_PARENT, which measures to 1080 px. If the RecyclerView had 16 px of padding on each side, the card would be 1048 px wide. With three sections, the view types are 0, 1 and 2 and every card is 810 px wide, both before and after the change.

An empty list creates no cards, so the comparison with 1 needs no special case for it. When the list grows from one section to two and the caller refreshes it with notifyDataSetChanged, the type of position 0 goes from -2 to 0 and a holder of the right width is used; shrinking back works the same way in reverse. With finer notifications such as notifyItemInserted, RecyclerView should also reject a holder whose type no longer matches, but I want to see that on a device. The comments that describe one width for all cards also have to change, or they become false.

A test should create a holder for a one-element list, using the type that getItemViewType returns, and check that its layout width is MATCH_PARENT. With two elements it should check that the types are 0 and 1 and that both widths equal the screen width times 0.75, cut to an integer. The most valuable case adds a second list to the same ArrayList after the first check and verifies that the type of position 0 changes, because that is what protects the refresh.

@@ -1,7 +1,10 @@
 /*
  * Lays out groups of employee notices as equally wide cards, each holding its own vertical list.
- * The card width is computed once in onAttachedToRecyclerView as a fraction of the screen width.
- * onCreateViewHolder stamps that width onto every card layout it creates. Binding a card builds a
+ * With several groups, the card width is a fraction of the screen width, computed once in
+ * onAttachedToRecyclerView, which leaves room for the next card. A single group has no next card,
+ * so its card fills the width of the RecyclerView instead. The two kinds of card have different
+ * view types, and onCreateViewHolder stamps the matching width onto every card layout it creates.
+ * Binding a card builds a
  * fresh TeamInfoAdapter over that group's list, with this adapter's style, context and click
  * listener, and attaches it to the inner recyclerView of the card's binding.
  */
@@ -23,8 +26,17 @@
 
 class AbsenceSectionAdapter(private val sections: ArrayList<ArrayList<EmployeeNotice>>, val style: Style, val context: Context, val listener: TeamInfoAdapter.OnEmployeeClickListener) : RecyclerView.Adapter<AbsenceSectionAdapter.SectionViewHolder>() {
 
+    companion object {
+        /**
+         * View type of the card shown when there is only one section. It is negative so that it
+         * never equals a position, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        private const val VIEW_TYPE_SINGLE = -2
+    }
+
     /**
-     * Card width in pixels; it stays 0 until the adapter is attached to a RecyclerView.
+     * Width in pixels of a card that is one of several; it stays 0 until the adapter is attached
+     * to a RecyclerView.
      */
     private var itemWidth: Int = 0
     private val widthFraction = 0.75f
@@ -36,8 +48,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val layout: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_absence_section, parent, false)
-        layout.root.getLayoutParams().width = itemWidth
+        layout.root.getLayoutParams().width = widthFor(viewType)
         return SectionViewHolder(layout.root)
+    }
+
+    /**
+     * Returns the layout width of a card with the given view type.
+     */
+    private fun widthFor(viewType: Int): Int {
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // Not the screen width: MATCH_PARENT respects the padding of the RecyclerView and the
+            // margins of the card.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return itemWidth
     }
 
     override fun getItemCount(): Int {
@@ -49,14 +73,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder created for one section is never
-        // reused for another section.
+        // A lone section has a separate view type, so its full-width holder is not reused once there
+        // are more sections, and a narrow holder is not reused once the other sections are gone.
+        if (sections.size == 1) {
+            return VIEW_TYPE_SINGLE
+        }
+        // Otherwise each position gets its own view type, so a holder created for one section is
+        // never reused for another section.
         return position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // For a screen 1080 px wide this gives 1080 × 0.75 = 810 px per card.
+        // For a screen 1080 px wide this gives 1080 × 0.75 = 810 px per card. The card of a lone
+        // section does not use this value, see widthFor.
         itemWidth = (Resources.getSystem().displayMetrics.widthPixels * widthFraction).toInt()
     }
 
